The inner value list of a ranking entry only displays correctly if its week or month mode is chosen before the data arrives. Choosing another mode later leaves the rows on screen as they were, and once they are rebound, a row that the new mode does not fill can keep figures and labels from the old one. Switching between week and month on a list that already has data should redraw it at once. Any row that the chosen mode has no labels for should appear empty, with no title, instead of showing leftover or placeholder content. Mode 0 should still bind nothing.

The header comment states the restriction openly: setInnerType should run before data is set, because convert reads type on every bind. The setter only assigns the field. If the list is already on screen when the mode changes, nothing asks the RecyclerView to bind again, so the rows keep the look of the previous mode until something else triggers a rebind. The first half of the need is therefore that a real change of mode has to request that rebind itself.

A rebind alone is not enough, because the bind functions do not write every view for every row. The month function has a branch for position 0 only. For any other position it hides the title views and leaves tvPlanValue, tvPlanValueDesc, tvRealValue and tvRealValueDesc untouched. The week function has branches for positions 0 and 1, and its own comment says that rows beyond 1 show the title views but get no text. Since view holders are recycled, an untouched TextView shows whatever the last bind put there, or whatever the layout declares if there was no earlier bind.

Take a week list with two items, the first with plan 120 and complete 80, the second with plan 30 and complete 60, and suppose the figures print in that form. Calling setInnerType(2) on it today changes the field and nothing on screen. If the same data is then set again, position 0 gets the month labels, but a holder that last served week row 1 and lands on position 1 again loses its title and still shows 30 with "本周" and 60 with "累计". With the new code the same call redraws the list immediately: position 0 shows 120 with "计划产值(单位:万元)" and 80 with "实际完成产值(单位:万元)", and position 1 is blank.

In the setter I compute the accepted value first and compare it with the current one. If they are equal I return, so a repeated call with the same mode costs nothing and does not make the list flicker. Values other than 0, 1 and 2 still become 2, and the comparison uses the mapped value, so setInnerType(7) on a list already in month mode is also a no-op. If the mode really changes to 1 or 2, I call notifyDataSetChanged. A finer notification would gain nothing, because every row depends on the mode.

Mode 0 needs separate thought. It binds nothing, and I want to keep that. Calling notifyDataSetChanged for it would be worse than useless: the holders could come back in a different order and, with no views written, rows could appear swapped. So a switch to 0 only stores the value. The limit that follows is that a list moved from week or month to 0 keeps its old texts, which the comment on the setter should say plainly. Clearing rows in mode 0 would also hide whatever the layout shows today before a mode is picked, and that is not wanted.

For rows without labels I add a clearRow function and call it from an else branch in both modes. It hides the icon, the title and the unit, and empties the four value texts. Hiding the title views there is redundant in month mode, which has already hidden them, but week mode turns them on before it looks at the position, so the function has to turn them off again. I prefer that to a second position check at the top of the week function, which would have to be kept in step with its branches.

The three filled rows write the same four TextViews and differ only in the two description strings. I move those writes into one bindValues function that takes the descriptions as parameters. This matters for the purpose and is not only tidying: a row is safe to recycle only if all four texts are written together, and one function makes that hard to break. The fallback to 0 for a missing plan or complete, and all the label texts, stay as they are.

An alternative would be to leave the setter alone and tell callers to notify the adapter after changing the mode. That spreads the rule to every caller and still leaves stale rows in month mode. Reducing the item count per mode would avoid blank rows, but it would put the adapter's count at odds with its data, so I leave the count alone. A blank row may therefore still take up some height.

The existing caller creates a new AdapterValueRankInner and calls setInnerType straight away. At that moment no RecyclerView is observing the adapter, so the notification has no effect and that use behaves as before. The one new hazard is a call made while the attached RecyclerView is computing its own layout, when RecyclerView throws an IllegalStateException on notifyDataSetChanged. Mode changes normally come from a click or from loaded data, so I accept that.

Tests should bind a holder as week row 1, rebind it as month row 1, and check that the four texts are empty and the titles gone. The reverse switch should bring the titles back on rows 0 and 1. A week row at position 2 should be blank with no title. With an observer registered, switching from 1 to 2 should notify once, and repeating 2, passing 7 while in mode 2, or switching to 0 should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the value rows inside one ranking entry, and type decides how they are laid out. Week mode
  * shows an icon and title above the plan and completed figures for the first two rows. Month mode
- * hides those titles and fills only the first row. setInnerType should run before data is set,
- * because convert reads type on every bind.
+ * hides those titles and fills only the first row. Any further row is left blank. setInnerType may
+ * run before or after data is set: convert reads type on every bind, and a switch to week or month
+ * mode rebinds the rows.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -20,12 +21,19 @@
     private var type = 0
 
     /**
-     * Values 0, 1 and 2 are kept as given; anything else becomes 2.
+     * Values 0, 1 and 2 are kept as given; anything else becomes 2. A change to 1 or 2 rebinds
+     * the rows already on screen. A change to 0 does not, because that mode writes no views, so
+     * the rows keep the texts they have.
      */
     fun setInnerType(type: Int) {
-        this.type = when (type) {
+        val newType = when (type) {
             0, 1, 2 -> type
             else -> 2
+        }
+        if (newType == this.type) return
+        this.type = newType
+        if (newType != 0) {
+            notifyDataSetChanged()
         }
     }
 
@@ -38,7 +46,7 @@
 
     /**
      * The row is picked by layoutPosition with no header offset. Row 0 gets the plan labels and
-     * row 1 the completion labels. Rows beyond 1 show the title views but get no text.
+     * row 1 the completion labels. Rows beyond 1 have no labels and are cleared.
      */
     private fun bindWeekData(helper: BaseViewHolder, item: ValueRankInnerE?) {
         helper.setGone(R.id.ivTitlePlan, true)
@@ -49,10 +57,7 @@
                 helper.setImageResource(R.id.ivTitlePlan, R.mipmap.icon_match_plan)
                 helper.setText(R.id.tvTitlePlan, "计划产值")
                 helper.setText(R.id.tvTitleUnit, "(单位:万元)")
-                helper.setText(R.id.tvPlanValue, "${item?.plan ?: 0}")
-                helper.setText(R.id.tvPlanValueDesc, "月")
-                helper.setText(R.id.tvRealValue, "${item?.complete ?: 0}")
-                helper.setText(R.id.tvRealValueDesc, "截止上周累计")
+                bindValues(helper, item, "月", "截止上周累计")
 
             }
 
@@ -60,11 +65,10 @@
                 helper.setImageResource(R.id.ivTitlePlan, R.mipmap.icon_match_finish)
                 helper.setText(R.id.tvTitlePlan, "完成产值")
                 helper.setText(R.id.tvTitleUnit, "(单位:万元)")
-                helper.setText(R.id.tvPlanValue, "${item?.plan ?: 0}")
-                helper.setText(R.id.tvPlanValueDesc, "本周")
-                helper.setText(R.id.tvRealValue, "${item?.complete ?: 0}")
-                helper.setText(R.id.tvRealValueDesc, "累计")
+                bindValues(helper, item, "本周", "累计")
             }
+
+            else -> clearRow(helper)
         }
     }
 
@@ -78,12 +82,41 @@
         helper.setGone(R.id.tvTitleUnit, false)
         when (helper.layoutPosition) {
             0 -> {
-                helper.setText(R.id.tvPlanValue, "${item?.plan ?: 0}")
-                helper.setText(R.id.tvPlanValueDesc, "计划产值(单位:万元)")
-                helper.setText(R.id.tvRealValue, "${item?.complete ?: 0}")
-                helper.setText(R.id.tvRealValueDesc, "实际完成产值(单位:万元)")
+                bindValues(helper, item, "计划产值(单位:万元)", "实际完成产值(单位:万元)")
             }
+
+            else -> clearRow(helper)
         }
     }
 
+    /**
+     * Writes both figures and both description labels together, so that a recycled row keeps no
+     * text from an earlier bind. A missing figure shows as 0.
+     */
+    private fun bindValues(
+        helper: BaseViewHolder,
+        item: ValueRankInnerE?,
+        planDesc: String,
+        realDesc: String
+    ) {
+        helper.setText(R.id.tvPlanValue, "${item?.plan ?: 0}")
+        helper.setText(R.id.tvPlanValueDesc, planDesc)
+        helper.setText(R.id.tvRealValue, "${item?.complete ?: 0}")
+        helper.setText(R.id.tvRealValueDesc, realDesc)
+    }
+
+    /**
+     * Empties a row that the current mode has no labels for. The title views are hidden here too,
+     * because week mode shows them before it looks at the row.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setGone(R.id.ivTitlePlan, false)
+        helper.setGone(R.id.tvTitlePlan, false)
+        helper.setGone(R.id.tvTitleUnit, false)
+        helper.setText(R.id.tvPlanValue, "")
+        helper.setText(R.id.tvPlanValueDesc, "")
+        helper.setText(R.id.tvRealValue, "")
+        helper.setText(R.id.tvRealValueDesc, "")
+    }
+
 }
